Every error a fragment shows carries the same "Dismiss" button, and pressing it always lands in one shared hook that cannot tell which error was on screen. A screen that wants to offer "Retry" after a failed load has no good way to do so. Let a fragment choose the button text and what happens on press for a single error. Errors shown the existing way must behave as they do now.

The two-argument showError builds an ErrorDialog with the message, the title, the fixed text "Dismiss" and the fragment itself as callback. The button press therefore arrives at onErrorDialogButtonClicked, which does nothing by default and takes no arguments. A fragment can override it, but then the override applies to every error that fragment shows, and the fragment has to remember in a field which error it last raised. The label cannot be changed at all. So the dialog already accepts both things I need; it is the helper in front of it that pins them down.

I want a further showError overload that takes the message, the title, the button text and an action. The action is wrapped in its own small ErrorDialogCallback, so it belongs to exactly one dialog. The alternative the code suggests is to keep the fragment as callback and store a pending action that onErrorDialogButtonClicked runs. I reject that: a second error would overwrite the first one's action while both dialogs are up, and a subclass overriding the hook without calling super would silently lose it. Both overloads can share one private helper that does the runOnUiThread and show work, so the threading and the activity check live in one place.

Take showError("Could not load grades", "Error"). Today it gives a "Dismiss" button and a press calls the fragment's onErrorDialogButtonClicked; afterwards it passes the same "Dismiss" and the same fragment through the helper, so the result is identical. Now take showError("Could not load grades", "Error", "Retry") with a lambda that reloads. Today there is no such call, and the nearest one shows "Dismiss". With the new overload the button reads "Retry", a press runs the lambda, and onErrorDialogButtonClicked is not called for that dialog. That last point would surprise someone who overrides the hook, so it belongs in the comments on both the overload and the hook.

Without an activity, nothing is shown, as now, and then the action never runs; the comment should say so, because a caller might otherwise rely on it for cleanup. The dialog goes into the activity's fragment manager, so it can outlive the fragment that raised it, and a press may reach the action after the fragment has gone. The hook has the same exposure today, so I leave that alone. Whether a dialog survives activity recreation depends on ErrorDialog itself and still has to be checked, but the new path adds nothing worse than handing over the fragment does.

BaseFragment has both Kotlin and Java subclasses, so the existing signature has to stay exactly as it is; a separate overload does that, where extra default parameters would change what Java sees. A test should pin down that the two-argument form still uses "Dismiss" and reaches the hook, that the new form shows its own label and runs only its own action, and that two errors with different actions each run the right one.

@@ -70,9 +70,34 @@
      * @param title   the title to use.
      */
     protected fun showError(message: String, title: String) {
-        activity?.runOnUiThread { ErrorDialog(message, title, "Dismiss", this).show(activity?.supportFragmentManager ?: return@runOnUiThread, "error") }
+        showErrorDialog(message, title, "Dismiss", this)
     }
 
+    /**
+     * shows an error, with a specific title and button, and an action that belongs to this error only.
+     * [onErrorDialogButtonClicked] is not called for an error shown this way.
+     * Without an activity nothing is shown, and the action does not run.
+     *
+     * @param message         the message to display
+     * @param title           the title to use.
+     * @param buttonText      the text of the button
+     * @param onButtonClicked what to do when the button is clicked
+     */
+    protected fun showError(message: String, title: String, buttonText: String, onButtonClicked: () -> Unit) {
+        showErrorDialog(message, title, buttonText, object : ErrorDialog.ErrorDialogCallback {
+            override fun onErrorDialogButtonClicked() {
+                onButtonClicked()
+            }
+        })
+    }
+
+    private fun showErrorDialog(message: String, title: String, buttonText: String, callback: ErrorDialog.ErrorDialogCallback) {
+        activity?.runOnUiThread { ErrorDialog(message, title, buttonText, callback).show(activity?.supportFragmentManager ?: return@runOnUiThread, "error") }
+    }
+
+    /**
+     * called when the button of an error is clicked, unless that error was shown with its own action.
+     */
     override fun onErrorDialogButtonClicked() {
         //Do nothing
     }
